A calendar game list arrives with its selected flags set by the JSON, and afterwards the flag can only be changed one entry at a time. To move the highlight to a particular day, such as today, a caller has to convert the day values, find the right entry and clear the old one itself, and a slip leaves two days highlighted or none. Callers should be able to give the list and a time in milliseconds, have only that local calendar day selected, and learn its position. If no entry matches, they should get -1 and the selection should stay as it was.

Each entry carries a day and a selected flag, both filled from JSON, and the only way to alter the flag later is setSelected, which assigns the one field on the one object. Nothing here relates the flag of one entry to the flags of the others. Yet selection in a day strip is a property of the whole list: choosing one day means the day chosen before it stops being chosen.

The day itself adds a second difficulty. It is a plain long with no unit written beside it. CalendarHorAdapter multiplies getDay() by 1000L before building a Date, so the value is in seconds, while the time a caller normally has at hand, from System.currentTimeMillis() for instance, is in milliseconds. Comparing the two directly never gives a useful answer, and even after scaling, equality only holds if the moment happens to be the exact second the entry stores.

So I want one operation on the list that takes a time in milliseconds, finds the entry for that calendar day, selects it and clears the rest. It belongs next to fromJsonList, which already is the static entry point dealing with a whole list of these beans. Teaching setSelected to clear its siblings is not possible, because an entry holds no reference to the list it sits in, and adding one would drag the list into an object that is otherwise simple data. setSelected therefore keeps its exact behaviour and gains only a comment saying that it touches this entry alone.

For matching I compare year and day of year through two Calendar instances in the default time zone. Dividing both times by 86400 seconds would be shorter, but it compares UTC days, which is wrong for a user several hours away from UTC. A Date is probably formatted in the device's zone when the strip is drawn, so using the same zone here keeps the selected entry in line with the label the user reads. Calendar is in the standard library on every Android level, so the only new dependency is an import.

Take two entries with days 1699920000 and 1700006400, the first one selected, and the zone set to UTC. They are midnight on 14 and 15 November 2023. With the moment 1700050000000, which is shortly after noon on the 15th, the present code offers only setSelected(true) on the second entry, and that leaves both flags true until the caller also resets the first. With the new operation the call returns 1, the first flag becomes false and the second true.

With the same list and the moment 1700100000000, which is two in the morning on the 16th, no entry matches. I return -1 and leave the first entry selected. Clearing everything would be the other option, but it would turn a request that cannot be met into a strip with no highlight at all. For that reason the search finishes before any flag is written, so a miss has no side effect.

The zone matters in a visible way. In a zone five hours behind UTC, the value 1700006400 is seven in the evening on the 14th, whereas 1700050000000 is just after seven in the morning on the 15th, so these two no longer match. That is the honest result for a local calendar day. If the server means its days as midnight in some fixed zone, the labels would have the same shift, and that still has to be checked against what the server sends.

A few inputs need a decision. fromJsonList returns null for null input, so a null list is an ordinary result of this class and simply counts as having no match. A JSON array can also contain a null element, so the loops step over those while still counting their positions; the returned index has to be valid for the list the caller passed. If two entries fall on the same day, the first one wins and the second is cleared, which keeps the promise of a single selected entry.

Returning the position rather than a boolean costs nothing, since the search knows it anyway, and it gives a list view something to scroll to. The caller still has to redraw its rows, because the bean knows nothing about adapters. The JSON keys and the three stored fields are not involved: the scaling factor is a static constant, which Gson skips by default, and I only add comments beside the fields. The comment at the top of the file should mention the new way to change the flag, as it now names setSelected as the only one.

A test should fix the default time zone and then pin down four things: the selection moves and exactly one flag is true, a miss returns -1 with the flags untouched, a null element before the match does not shift the returned position, and of two entries on one day only the first ends up selected. A pair of moments on either side of local midnight would guard the day comparison itself.

@@ -1,7 +1,8 @@
 /*
  * One entry of a day-keyed game list. fromJsonList uses Gson to fill the day, the selected flag
- * and that day's AppInfo list from JSON, and setSelected can change the flag afterwards. The same
- * three fields are written to and read back from a Parcel in a fixed order.
+ * and that day's AppInfo list from JSON. Afterwards setSelected can change the flag of one entry,
+ * and selectDay can move the selection within a whole list. The same three fields are written to
+ * and read back from a Parcel in a fixed order.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -15,11 +16,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeCalendarGameBean implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A moment within the day, in seconds since the epoch.
+     */
     @SerializedName("day")
     private long day;
+
+    /**
+     * Comes from the JSON at first. selectDay leaves it true on one entry of a list only.
+     */
     @SerializedName("selected")
     private boolean selected;
 
@@ -41,6 +52,39 @@
         return new Gson().fromJson(jsonData, listType);
     }
 
+    /**
+     * Selects the first entry that falls on the same calendar day as timeMillis, in the default
+     * time zone, and clears the flag of every other entry.
+     *
+     * @return the position of the selected entry, or -1 when no entry falls on that day. All flags
+     * then stay as they were.
+     */
+    public static int selectDay(List<HomeCalendarGameBean> days, long timeMillis) {
+        int position = indexOfDay(days, timeMillis);
+        if (position < 0) {
+            return position;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            HomeCalendarGameBean bean = days.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+        return position;
+    }
+
+    private static int indexOfDay(List<HomeCalendarGameBean> days, long timeMillis) {
+        // fromJsonList may have returned null, and a JSON array may hold null elements.
+        int size = days == null ? 0 : days.size();
+        for (int i = 0; i < size; i++) {
+            HomeCalendarGameBean bean = days.get(i);
+            if (bean != null && bean.isSameDay(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public List<AppInfo> getAppList() {
         return appList;
@@ -50,10 +94,22 @@
         return day;
     }
 
+    private boolean isSameDay(long timeMillis) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(day * MILLIS_PER_SECOND);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes this entry only. Use selectDay to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
